On the one device model that gets wider checkboxes, the open key settings page makes them 50 wider again every time the same instance builds its settings, so the layout depends on how often that has happened. The five boxes are also written out as five near-identical copies, so any change to how a box looks or records a click must be made five times. We want a stable box width however often the page is built, and one shared definition of a box. Texts, order, row layout and stored settings must stay as they are.

The page consists of five checkboxes, one each for check, eat-in, customer, validation and number entry. Each is built by the same sequence: create an ExtCheckBox, set its checked state from KeyPGM, set its text from SysMsg, colour it black, add it to GuideLayout with CHECKBOXWIDTHSIZE as its width, and attach a click listener. Only three things differ between the copies: the text, the getter that supplies the initial state and the setter that takes the new one.

The actual defect sits just above the first box. CHECKBOXWIDTHSIZE is an instance field that starts as ScreenPos.CHECKBOXWIDTHSIZE, and on the model with wide boxes CreatePGMSetting raises it with += 50. The field outlives the call, so the increase is applied to whatever the previous call left behind. The comment there even states that each call adds 50 more, which describes the behaviour correctly but is hardly what a fixed widening for one device should do.

An example makes it concrete. Suppose the default width is 300, a figure I choose only for the arithmetic. On that model, the first build under the present lines gives 350, the second on the same instance gives 400 and the third 450. Computing the width as the default plus 50 gives 350 on all three. On every other model the branch is not entered, and the width is 300 before and after.

StartPGMSetting calls CreatePGMSetting each time it runs with a non-null ClassContext, so a second build needs nothing more than a second start on the same object. Whether the surrounding program really reuses an instance that way still has to be checked. I don't think the answer decides anything: the result of a build should not depend on how many builds came before it, and the correction costs one assignment.

There are two obvious ways to stop the growth. One is to compute the width in a local variable and leave the field alone. The other is to keep the field and assign it from ScreenPos.CHECKBOXWIDTHSIZE plus 50. I prefer the second. The field is package-private, so another class may read it, and today it holds the widened value after a build. Assigning it keeps its name, its type and its value after the first build.

The repetition is the larger part of the work. It is not wrong today, since all five copies agree, but it is fragile. The line that sets FuncKeySet.IsChanged appears in every listener, and a sixth box copied in haste could easily lack it. The setting would then change in KeyPGM without the key set being marked as changed. Putting that line in one place means a new box gets it without anyone having to remember.

So I want one private method, AddCompulsoryBox, that takes the line to add to, the text, the initial state and something to call with the new state. It creates the box, styles it, adds it with the current width and installs the listener. What remains at each position in CreatePGMSetting is exactly the information that differs, and the row breaks between the boxes become much easier to read.

For the callback I add a small private interface, CompulsorySetting, with a single method that takes a boolean. The standard library's Consumer would do the job too, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. An own interface has no such dependency, works with the lambdas this class already uses, and avoids boxing the boolean.

I pass lambdas that name KeyPGM rather than method references bound to it. The difference is small but real: a reference such as KeyPGM::SetOpenCheckCompulsory fixes the object when the box is built, while the lambda reads the field at the moment of the click, as the present listeners do. KeyPGM is neither final nor private, so I keep the later lookup and need not prove that nobody replaces it.

The text goes in as a CharSequence that is already resolved, so SysMsg.GetPGMText stays at each call with its own constant. That way the helper needs no knowledge of how messages are numbered, and each position still shows which text belongs to it. CharSequence is also what setText takes, so the parameter is no narrower than it has to be.

Take a click on the customer box as the second example, with the setting initially false. Under the present lines the box flips to checked, the listener calls KeyPGM.SetOpenCustomerCompulsory(true) and then sets FuncKeySet.IsChanged to true. With the helper, the listener reads true from the box, hands it to the lambda, which makes the same setter call, and then sets IsChanged. The effects and their order are the same; a second click passes false in both cases and leaves IsChanged true.

The row structure must not move. The breaks after the first, second and fourth boxes depend on ModelSupport, and the one before the validation box is unconditional. Since GuideLayout is reassigned at each break, the helper has to receive the current line as an argument and must not remember one of its own. I leave those conditions where they are; folding them into the helper would need a flag for each different rule and would hide the layout instead of clarifying it.

Two comments need attention. The one above the widening describes the growth and would become false, so it should say that the width is always taken from the default. The description at the top of the file says that each lambda sets FuncKeySet.IsChanged; the lambdas will only store the state, and the shared method will set the flag, so that sentence has to follow. The class is registered for FuncCode.FC_OPEN_1 by its class object, which none of this touches.

A test should build the page twice on one instance with the widening active and expect the box width to be the default plus 50 both times, and the plain default when the widening is off. It should also click each of the five boxes in turn and check that only the matching setting changes and that IsChanged becomes true. That second check matters most, because the one new mistake this structure invites is pairing a getter or text with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for an open key with five checkboxes: whether a check, eat-in,
  * customer, validation or number entry is required. Settings are loaded into OpenKeyPGM first.
- * Each lambda copies its box state into that object and sets FuncKeySet.IsChanged. How the boxes
+ * Each box passes its state to a lambda that stores it in that object; AddCompulsoryBox, which
+ * builds all boxes, then sets FuncKeySet.IsChanged. How the boxes
  * are split into rows depends on the display type reported by ModelSupport.
  */
 package de.gartemex.android.cashreg.pgm.function;
@@ -28,6 +29,14 @@
 	// Breite der CheckBoxen, auf SumniT2mini wird sie vergrößert
 	int CHECKBOXWIDTHSIZE				= ScreenPos.CHECKBOXWIDTHSIZE;
 
+	/**
+	 * Stores the new state of one checkbox in the key settings.
+	 */
+	private interface CompulsorySetting
+	{
+		void Apply(boolean Checked);
+	}
+
 	@Override
 	public void StartPGMSetting()
 	{
@@ -43,92 +52,67 @@
 		return (KeyPGM.GetPGMData());
 	}
 
+	/**
+	 * Adds one checkbox to the given line. Each click hands the new state to Setting and marks
+	 * the key set as changed.
+	 */
+	private void AddCompulsoryBox(LinearLayout Line, CharSequence Text, boolean Checked,
+	                CompulsorySetting Setting)
+	{
+		final CheckBox Box = new ExtCheckBox(ClassContext);
+		Box.setChecked(Checked);
+		Box.setText(Text);
+		Box.setTextColor(Color.BLACK);
+		Line.addView(Box, new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
+		                RelativeLayout.LayoutParams.WRAP_CONTENT));
+		Box.setOnClickListener((view) ->
+		{
+			Setting.Apply(Box.isChecked());
+			FuncKeySet.IsChanged = true;
+		});
+	}
+
 	private void CreatePGMSetting()
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), Color.BLACK);
-		// The instance width grows by 50 on each call, so on SumniT2mini hardware each call adds
-		// 50 more.
+		// Always derived from the default width, so repeated calls give the same box size.
 		if (ModelSupport.getInstance().IsSumniT2miniHardware())
 		{
-			CHECKBOXWIDTHSIZE += 50;
+			CHECKBOXWIDTHSIZE = ScreenPos.CHECKBOXWIDTHSIZE + 50;
 		}
 		// Setze CheckBox für Offene Kasse ob Eingabe Check verpflichtend ist
-		final CheckBox CheckBox1 = new ExtCheckBox(ClassContext);
-		CheckBox1.setChecked(KeyPGM.IsOpenCheckCompulsory());
-		CheckBox1.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CHECK));
-		CheckBox1.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox1,
-		                new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
-		                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox1.setOnClickListener((view) ->
-		{
-			KeyPGM.SetOpenCheckCompulsory(CheckBox1.isChecked());
-			FuncKeySet.IsChanged = true;
-		});
+		AddCompulsoryBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_OPEN_CHECK),
+		                KeyPGM.IsOpenCheckCompulsory(),
+		                (Checked) -> KeyPGM.SetOpenCheckCompulsory(Checked));
 		// Row layout: normally boxes 1–3 share the first row and boxes 4–5 the second. On small
 		// displays it is 1–2, then 3, then 4–5. In vertical mode every box gets its own row.
 		if (ModelSupport.getInstance().IsVerticalPGM())
 			GuideLayout = AddNextLine(null);
 		// Setze CheckBox für Offene Kasse ob Eingabe EatIn verpflichtend ist
-		final CheckBox CheckBox2 = new ExtCheckBox(ClassContext);
-		CheckBox2.setChecked(KeyPGM.IsOpenEatInCompulsory());
-		CheckBox2.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_EATIN));
-		CheckBox2.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox2,
-		                new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
-		                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox2.setOnClickListener((view) ->
-		{
-			KeyPGM.SetOpenEatInCompulsory(CheckBox2.isChecked());
-			FuncKeySet.IsChanged = true;
-		});
+		AddCompulsoryBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_OPEN_EATIN),
+		                KeyPGM.IsOpenEatInCompulsory(),
+		                (Checked) -> KeyPGM.SetOpenEatInCompulsory(Checked));
 		// On small displays, customer entry also moves to a new row, so at most two wide boxes
 		// share a line.
 		if (ModelSupport.getInstance().IsVerticalPGM()
 		                || ModelSupport.getInstance().IsSmallDisplayHardware())
 			GuideLayout = AddNextLine(null);
 		// Setze CheckBox für Offene Kasse ob Eingabe Customer verpflichtend ist
-		final CheckBox CheckBox3 = new ExtCheckBox(ClassContext);
-		CheckBox3.setChecked(KeyPGM.IsOpenCustomerCompulsory());
-		CheckBox3.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CUSTOMER));
-		CheckBox3.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox3,
-		                new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
-		                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox3.setOnClickListener((view) ->
-		{
-			KeyPGM.SetOpenCustomerCompulsory(CheckBox3.isChecked());
-			FuncKeySet.IsChanged = true;
-		});
+		AddCompulsoryBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_OPEN_CUSTOMER),
+		                KeyPGM.IsOpenCustomerCompulsory(),
+		                (Checked) -> KeyPGM.SetOpenCustomerCompulsory(Checked));
 		// The validation box always starts a new row, whatever the display.
 		GuideLayout = AddNextLine(null);
 		// Setze CheckBox für Offene Kasse ob Validierung verpflichtend ist
-		final CheckBox CheckBox4 = new ExtCheckBox(ClassContext);
-		CheckBox4.setChecked(KeyPGM.IsOpenValidationCompulsory());
-		CheckBox4.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_VALIDATION));
-		CheckBox4.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox4,
-		                new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
-		                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox4.setOnClickListener((view) ->
-		{
-			KeyPGM.SetOpenValidationCompulsory(CheckBox4.isChecked());
-			FuncKeySet.IsChanged = true;
-		});
+		AddCompulsoryBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_OPEN_VALIDATION),
+		                KeyPGM.IsOpenValidationCompulsory(),
+		                (Checked) -> KeyPGM.SetOpenValidationCompulsory(Checked));
 		// Only vertical mode separates the number box from the validation box.
 		if (ModelSupport.getInstance().IsVerticalPGM())
 			GuideLayout = AddNextLine(null);
 		// Setze CheckBox für Offene Kasse ob Eingabe Nummer verpflichtend ist
-		final CheckBox CheckBox5 = new ExtCheckBox(ClassContext);
-		CheckBox5.setChecked(KeyPGM.IsOpenNumberCompulsory());
-		CheckBox5.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_NUMBER));
-		CheckBox5.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox5,	new RelativeLayout.LayoutParams(CHECKBOXWIDTHSIZE,
-		                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox5.setOnClickListener((view) ->
-		{
-			KeyPGM.SetOpenNumberCompulsory(CheckBox5.isChecked());
-			FuncKeySet.IsChanged = true;
-		});
+		AddCompulsoryBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_OPEN_NUMBER),
+		                KeyPGM.IsOpenNumberCompulsory(),
+		                (Checked) -> KeyPGM.SetOpenNumberCompulsory(Checked));
 	}
 }
